When the binder on the other end does not handle the file-Uri call at all, the calling side cannot tell. The call quietly comes back as a null Uri, exactly as if the remote had looked and found nothing. There is no way to give a process a local answer for that case.

I want a caller to be able to register one process-wide fallback implementation. It should answer whenever the remote reports the call as unhandled. With no fallback registered, the result should stay what it is today. The contract documentation should describe this behaviour.

The interface has one method, getFileUri, carried over binder transaction code 1. Stub.onTransact answers code 1 by reading two strings, calling getFileUri and writing the no-exception header. It then writes a presence flag and, when the flag is 1, the Uri. Any other code except INTERFACE_TRANSACTION is passed to super.onTransact. On the calling side, Proxy.getFileUri writes the interface token and both strings, then calls this.remote.transact(1, data, reply, 0). It then reads the exception header and the flag.

The weak spot is that Proxy throws away the boolean that transact returns. That boolean is how the binder layer says whether the remote side handled the code. When it is false, the remote has written nothing into reply. reply.readException then reads a zero status from the empty parcel and returns normally, and reply.readInt() probably also yields 0. The ternary therefore returns null. That null is indistinguishable from a remote that handled the call and had no Uri to give. It can happen when the peer's onTransact does not handle code 1, or falls through to Binder.onTransact, which returns false for codes it does not know.

Take a caller that asks getFileUri("a", "b") through a Proxy whose remote reports the transaction as unhandled. Today the result is null and nothing else happens. With the new lines and nothing registered, the result is still null by the same path. If a local implementation has been registered, the call is answered by that implementation's getFileUri("a", "b"). If the remote handles the call normally, nothing changes: readException, the flag and Uri.CREATOR run exactly as before.

The fallback lives as a private static volatile field on Stub, behind two public static methods, setDefaultImpl and getDefaultImpl. I put it on Stub and not on Proxy because Stub is the entry point callers already use through asInterface. Also, Proxy instances are created per binder, while this fallback is meant to cover every Proxy in the process. Volatile is enough for reads, because Proxy calls arrive on arbitrary threads. setDefaultImpl is synchronized so that the check and the store happen together.

I considered letting a later registration replace an earlier one. I decided against it. Two independent components could then overwrite each other's fallback without noticing. A second non-null registration therefore throws IllegalStateException. Passing null stores nothing and returns false, and storing an implementation returns true, so the caller knows whether it took effect.

In Proxy.getFileUri, the fallback is read once into a local before it is tested. A concurrent registration therefore cannot make the test and the call see different values. The fallback call happens inside the existing try, so the finally block still recycles both parcels on that path too. The check sits before reply.readException, because an unhandled transaction has no exception header worth reading. Any RemoteException from the fallback propagates as it would from the remote.

One edge case needs a note rather than code. If someone registers a Proxy for the very binder that reports the call as unhandled, the fallback transacts again and gets false again. It then consults the same fallback, and the recursion does not end. I do not reject Proxy instances outright. A Proxy to a different, capable process is a legitimate fallback, so the comment on setDefaultImpl points the responsibility at the caller.

Two other places need updates so the documentation stays true. The header comment currently says Proxy simply makes the transaction and reads the flag back, and it needs a sentence about the fallback. The branch in onTransact that defers to super.onTransact gets a short comment. It explains that this false return for unknown codes is what lets the calling side fall back. No protocol detail changes. The descriptor string, transaction code 1, the flag encoding and the Uri parceling all stay exactly as they are, so an existing peer on either side keeps working.

Callers keep compiling and behaving as today. The download bridge that returns a FileUriProvider gets the same objects. The delegating stub still forwards getFileUri, and UriStub still extends FileUriProvider.Stub and overrides only getFileUri. Nobody registers a fallback yet, so getDefaultImpl returns null and every path matches the present behaviour.

A test should pin down four things. The first is that a binder whose transact returns false makes Proxy return null when nothing is registered. The second is that the same binder makes Proxy return the registered implementation's Uri, with both strings passed through unchanged. The third is that a binder handling the call normally ignores the registered fallback. The fourth covers the return values of setDefaultImpl: false for null, true for the first implementation and IllegalStateException for a second. Because the field is static, such tests probably need to run in separate processes or be ordered with care.

@@ -3,7 +3,9 @@
  * the side: a binder that lives in this process returns its own implementation directly, and any
  * other binder is wrapped in a Proxy. Stub handles transaction code 1 by reading both strings,
  * calling getFileUri and writing the Uri behind a presence flag. Proxy writes the strings, makes
- * the transaction and reads the flag back.
+ * the transaction and reads the flag back. When the remote side does not handle the transaction
+ * (transact returns false), Proxy answers from a process-wide default implementation registered
+ * through Stub.setDefaultImpl, if there is one, and otherwise returns null as before.
  */
 package com.we.modoo.aidl;
 
@@ -19,6 +21,10 @@
   Uri getFileUri(String first, String second) throws RemoteException;
   
   public abstract static class Stub extends Binder implements FileUriProvider {
+    // Process-wide fallback used by Proxy when the remote binder does not handle a transaction.
+    // Volatile so that a Proxy on any binder thread sees an implementation set on another thread.
+    private static volatile FileUriProvider defaultImpl;
+    
     public Stub() {
       attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
     }
@@ -33,6 +39,24 @@
       return (iInterface != null && iInterface instanceof FileUriProvider) ? (FileUriProvider)iInterface : new Proxy(binder);
     }
     
+    // Registers the implementation Proxy falls back on when transact reports the call as
+    // unhandled. It can be set only once per process; a second registration throws
+    // IllegalStateException so that two callers cannot silently replace each other's fallback.
+    // Returns true if impl was stored and false if impl is null. Do not register a Proxy for a
+    // binder that itself leaves the call unhandled, or the fallback calls itself without end.
+    public static synchronized boolean setDefaultImpl(FileUriProvider impl) {
+      if (defaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice"); 
+      if (impl == null)
+        return false; 
+      defaultImpl = impl;
+      return true;
+    }
+    
+    public static FileUriProvider getDefaultImpl() {
+      return defaultImpl;
+    }
+    
     @Override
     public IBinder asBinder() {
       return this;
@@ -42,6 +66,8 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       if (code != 1) {
         if (code != INTERFACE_TRANSACTION)
+          // Binder.onTransact returns false for codes it does not know, which is what lets a
+          // Proxy on the calling side fall back to Stub.getDefaultImpl().
           return super.onTransact(code, data, reply, flags); 
         reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
         return true;
@@ -82,7 +108,12 @@
           data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
           data.writeString(first);
           data.writeString(second);
-          this.remote.transact(1, data, reply, 0);
+          boolean handled = this.remote.transact(1, data, reply, 0);
+          // An unhandled transaction leaves reply empty, which would otherwise read as "no
+          // exception, flag 0" and come back as a null Uri indistinguishable from a real miss.
+          FileUriProvider fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null)
+            return fallback.getFileUri(first, second); 
           reply.readException();
           return (reply.readInt() != 0) ? Uri.CREATOR.createFromParcel(reply) : null;
         } finally {
